The search field repeats itself in ways that make it easy to break. Storing the query and reporting it to the caller is written out twice, once for typing and once for the clear button. The two icons carry identical size, padding and description settings. The color list covers disabled, error and label cases that this field never reaches, and the value called fontSize is really a whole text style. Please tidy this so each rule is stated once and only colors that matter are listed. Callers and users should notice no difference.

SearchField keeps its own query in remembered state and tells the caller about each new value through onChange. The behaviour is fine, but the body says several things twice and a few things that have no effect. What matters most is the rule that the state and the caller always receive the same text, because a screen that filters results depends on it. That rule has no single home at the moment.

Two lambdas implement it separately. onValueChange assigns query and calls onChange(query), and the clear button's onClick assigns an empty string and then makes the same call. If someone later wants to trim the text or limit its length, they have to remember both places. Forgetting the call in onClick would leave the caller holding results for a query that the field no longer displays.

I want one local function, updateQuery, that takes the new text, assigns the state and then forwards it. Typing passes the value it receives, and the clear button passes an empty string. The function belongs inside SearchField because it needs both query and onChange. Moving it to file level would mean passing the state and the callback in as parameters, which is more ceremony than the two statements deserve.

A concrete case shows that the results stay the same. If the field holds "a" and the user types "b", onValueChange today receives "ab", stores it and calls onChange("ab"). With updateQuery, the lambda passes "ab" on, the function stores it and calls onChange("ab"). The order also stays the same: the state is assigned before the callback runs, and the callback runs once per change.

Clearing works the same way. With "ab" in the field, the button today sets query to "" and calls onChange(""). Afterwards updateQuery("") does exactly that, and the query != "" check then fails on the next recomposition, so the button disappears as before. I leave that check alone, along with the comment that explains it, because both remain accurate.

The icons are the second repetition. The search icon and the clear icon differ only in their imageVector. Both use an empty contentDescription, padding of 15.dp followed by a size of 24.dp, and textColor as the tint. A small private composable, SearchFieldIcon, can hold these shared settings and take the vector and the tint as parameters. The order of padding and size has to be preserved, since modifier order affects layout, so I carry the chain over unchanged.

I considered sharing only the Modifier in a local value, but that would still leave two full Icon calls with the same description and tint. Keeping the tint as a parameter lets SearchField go on reading the theme color in one place. The empty descriptions may deserve attention for accessibility, especially on the clear button, but changing them would alter what a screen reader announces, so that does not belong in a tidy-up.

The color list is the third point. The TextField call passes neither enabled, isError nor label, so the field is always enabled, never in the error state and has no label to draw. Eight arguments therefore have no effect: the four disabled ones for the indicator, leading icon, trailing icon and placeholder, the two error ones for the icons, and the two label ones. Leaving them out lets TextFieldDefaults.colors supply its own defaults for cases that never occur here.

I do not go further and drop the focused and unfocused icon or placeholder colors, although the icons have an explicit tint and the placeholder Text has an explicit color. Those arguments also set the content color around the slots, and the IconButton probably takes its ripple color from there. Removing them could change how a press looks. The opposite route, removing the explicit tints, would rely on how each slot and the IconButton pass the content color down, which is a needless dependency for this purpose.

The trimmed list does carry one trap for the future. If somebody later adds an enabled parameter, the disabled look will come from the theme defaults rather than from textColor. A short comment above the colors argument, saying why those cases are absent, should make that visible. The comment at the top of the source also lists the label among the colored parts, so it has to stop saying so, otherwise it would describe a setting that no longer exists.

The last awkward spot is fontSize. It holds MaterialTheme.typography.bodyLarge, which is a whole text style, and it needs a comment apologising for its name. It is used once, as the textStyle argument, so passing the style directly there makes both the value and the apology unnecessary. The argument name already says what it is. The typing example in the comment above TextField is still useful, but it describes the update rule, so it moves to updateQuery. The new composable also needs an import for ImageVector.

The signature of SearchField, with its optional modifier and required onChange, stays as it is, so existing calls keep compiling. A Compose UI test would be the right way to pin this down. It should type "ab" and check that onChange receives it, then press the clear button and check that onChange receives the empty string and the button is gone. It should also check that the clear button is absent before anything is typed. The icons and colors are better compared by eye or with a screenshot, in both the focused and unfocused states.

@@ -2,8 +2,8 @@
  * Provides a single-line search field that keeps its own query text and reports every change to
  * the caller through onChange. Typing stores the new text and passes it on. A clear button appears
  * only while the query is non-empty; it resets the query and reports the empty string too. The
- * field is drawn on a transparent background, with its text, icon, indicator, label and
- * placeholder colors all set to the theme's onSurface color.
+ * field is drawn on a transparent background, with its text, icon, indicator and placeholder
+ * colors all set to the theme's onSurface color.
  */
 package ui.search
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.dorbezo.mss.R
@@ -40,52 +41,39 @@
     // here.
     var query by remember { mutableStateOf(value = "") }
     val textColor = MaterialTheme.colorScheme.onSurface
-    // Despite its name, this holds a whole text style, which is applied to the typed text.
-    val fontSize = MaterialTheme.typography.bodyLarge
 
-    // onValueChange assigns the state first and then forwards it. For example, typing "b" after
-    // "a" stores "ab" and calls onChange("ab").
+    // Every change to the query goes through here. The state is assigned first and then forwarded.
+    // For example, typing "b" after "a" stores "ab" and calls onChange("ab").
+    fun updateQuery(value: String) {
+        query = value
+        onChange(query)
+    }
+
     TextField(
         value = query,
-        onValueChange = { value ->
-            query = value
-            onChange(query)
-        },
+        onValueChange = { value -> updateQuery(value) },
         modifier = modifier.fillMaxWidth(),
-        textStyle = fontSize,
+        textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = {
             Text(text = stringResource(id = R.string.base_search), color = textColor)
         },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = "",
-                modifier = Modifier.padding(15.dp).size(24.dp),
-                tint = textColor
-            )
+            SearchFieldIcon(imageVector = Icons.Default.Search, tint = textColor)
         },
         trailingIcon = {
             if (query != "") {
                 // Clearing sets the query to "" before calling onChange, so the caller receives
                 // the empty string. The button then disappears on the next recomposition, because
                 // the query check above fails.
-                IconButton(
-                    onClick = {
-                        query = ""
-                        onChange(query)
-                    }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Clear,
-                        contentDescription = "",
-                        modifier = Modifier.padding(15.dp).size(24.dp),
-                        tint = textColor
-                    )
+                IconButton(onClick = { updateQuery("") }) {
+                    SearchFieldIcon(imageVector = Icons.Default.Clear, tint = textColor)
                 }
             }
         },
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
+        // The field is never disabled, never shows an error and has no label, so no colors are
+        // set for those cases.
         colors = TextFieldDefaults.colors(
             focusedTextColor = textColor,
             unfocusedTextColor = textColor,
@@ -94,20 +82,25 @@
             cursorColor = textColor,
             focusedIndicatorColor = textColor,
             unfocusedIndicatorColor = textColor,
-            disabledIndicatorColor = textColor,
             focusedLeadingIconColor = textColor,
             unfocusedLeadingIconColor = textColor,
-            disabledLeadingIconColor = textColor,
-            errorLeadingIconColor = textColor,
             focusedTrailingIconColor = textColor,
             unfocusedTrailingIconColor = textColor,
-            disabledTrailingIconColor = textColor,
-            errorTrailingIconColor = textColor,
-            focusedLabelColor = textColor,
-            unfocusedLabelColor = textColor,
             focusedPlaceholderColor = textColor,
-            unfocusedPlaceholderColor = textColor,
-            disabledPlaceholderColor = textColor
+            unfocusedPlaceholderColor = textColor
         )
     )
 }
+
+// Draws an icon at either end of the search field, so that both share one size and padding.
+@Composable
+private fun SearchFieldIcon(
+    imageVector: ImageVector, tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = Modifier.padding(15.dp).size(24.dp),
+        tint = tint
+    )
+}
